This submenu has two entries, "at the airport" and "on the steamer". Nothing shows which one the reader opened last. After reading one, going back, or reopening the app a day later, both buttons look the same, and the reader has to remember where they stopped. The screen should mark the entry that was opened most recently. The mark should survive leaving and restarting the app, work in both the light and dark themes and in every interface language, and the reader should be able to clear it when they want a clean slate.

Right now onCreate looks up the two buttons, button2303 and button2304. It applies the "b" theme colours and drawables if "thiim" says so, loads an ad unless "ad_nul" is "truu", and sets the title from the "alamah" extra. It then wires two click listeners that each start Toop3_0_1Activity with "bun_style" "ke" and a fixed Arabic title, and finally calls languesh() to relabel the buttons. None of this records what the reader did. The class already keeps a SharedPreferences.Editor in the editor field, created from "myFile_3" in onCreate, but nothing ever writes through it. The screen keeps no state of its own.

The need is a simple progress cue. The person has to come back to this screen from the lesson screen to move on. Marking the entry they used last is the smallest thing that helps them pick up where they left off.

Where to keep the state is the first decision. Saved instance state would be lost as soon as the reader closes the app, and the point is to survive a restart. The activity already reads "myFile_3" for the theme and the ad flag, so storing the last opened entry there fits. It also finally gives the unused editor field a job.

I name the key "toop23_last_opened" and hold it in a private constant, LAST_OPENED_KEY. Sibling screens probably read and write the same "myFile_3" file. A key prefixed with this screen's name keeps their values from colliding with mine. The stored values are just "1" and "2", one per button. I do not store the Arabic title or the translated label, because the label changes with the language and the title is a display string. A number is stable across both.

How to show the mark is the second decision. The obvious visual levers here are text colour and background. The theme block already owns both: it sets text_b and b_black_a on the buttons when "thiim" is "b", and the layout sets them otherwise. A colour-based highlight would have to know both themes and would fight that block. Bold weight works alongside the colours: it reads clearly on light and dark backgrounds and does not touch anything the theme sets.

The layout may give the buttons their own font. So right after the buttons are found, I capture each one's getTypeface() into two new fields, asl_typeface_1 and asl_typeface_2. I then always call setTypeface with that original typeface plus either Typeface.BOLD or Typeface.NORMAL. Passing null instead would silently drop any font family from the layout. Reusing the captured typeface also matters when the mark moves from one button to the other. A button that lost the mark goes back to its original look, not to a bold-derived typeface. This needs one new import, android.graphics.Typeface, from the platform the file already builds on.

The refresh lives in a small private method, markLastOpened(). It reads the key from the shared field with a default of "0", so a missing key leaves both buttons normal. It sets button one bold only for "1" and button two bold only for "2". Any other stored value, such as a stale or hand-edited one, also leaves both normal rather than throwing.

I call markLastOpened() from a new onResume override, not from onCreate. onResume runs after onCreate on first start, and again every time the reader comes back from Toop3_0_1Activity. So one call site covers both the initial paint and the return trip. By the time onResume runs, onCreate has set the shared field, the buttons and the captured typefaces, so the method has everything it needs. The local shared variable that shadows the field in onCreate opens the same "myFile_3" file, so it makes no difference to what the method reads.

The writes go into the two click listeners. Each one puts its number under LAST_OPENED_KEY and calls apply() just before startActivity. I use apply() rather than commit() so a button press does not wait on disk. The intent contents stay exactly as they are: "bun_style" is still "ke" and "alamah" still carries the same fixed Arabic text. Toop3_0_1Activity therefore receives nothing new. The call in Toop21Activity that opens this screen passes nothing new either and still gets the same menu.

For clearing, I attach a long-press listener to the title, textView35. It removes the key, applies, calls markLastOpened() so both buttons go back to normal at once, and returns true so the press is consumed. The title is the only non-button view with a clear meaning here. A long press will not be triggered by accident during normal navigation, and the normal taps on the buttons are left alone.

Two examples make the behaviour concrete. On a fresh install with the light theme and "english", today both buttons read "at the Air port" and "On the steamer" in normal weight, and they stay that way forever. With the new lines they start the same, because the key is absent and the default "0" matches neither button. If the reader taps "On the steamer", "2" is stored and the lesson opens. On return, onResume makes "On the steamer" bold and keeps "at the Air port" normal. The same holds after the app is killed and reopened.

As a second example, with "thiim" set to "b" and "français", the buttons keep text_b and b_black_a from the theme block and the French labels from languesh(). After a tap on the first entry, only the weight of "a l’aéroport" changes to bold. A long press on the title then returns both to normal and removes the key. The class header comment also gains a sentence describing the marker and how to clear it, so the summary stays accurate.

A test, for example with Robolectric, should pin down four things. First, a click on button2303 stores "1" under "toop23_last_opened" in "myFile_3", and a click on button2304 stores "2". Second, after the activity is resumed, the chosen button's typeface style is bold and the other's is not. Third, a long press on textView35 removes the key and leaves both buttons normal. Fourth, the intents started by the two buttons still carry "bun_style" "ke" and the same "alamah" values, so the lesson screen sees no difference.

@@ -3,7 +3,8 @@
  * Toop3_0_1Activity with "bun_style" "ke" and a fixed Arabic title. onCreate finds the buttons,
  * applies the dark theme from "myFile_3", optionally loads a banner ad, sets the title, wires the
  * listeners and finally relabels the buttons through languesh(), using the language held by the
- * Langug_privet application object.
+ * Langug_privet application object. Each button press records its entry in "myFile_3", onResume
+ * shows the last opened entry in bold, and a long press on the title clears that mark.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
     private SharedPreferences.Editor editor;
     Langug_privet langug_privet;
     String languish;
+    // Key in "myFile_3" holding which entry was opened last: "1" for the first button, "2" for
+    // the second. Prefixed with the screen name so other screens sharing the file do not clash.
+    private static final String LAST_OPENED_KEY = "toop23_last_opened";
+    // The typefaces the layout gives the buttons, kept so the bold mark can be undone cleanly.
+    private Typeface asl_typeface_1, asl_typeface_2;
     /**
      * Replaces both labels only for the exact values "english", "español" or "français"; any other
      * value keeps the layout text. Although public, it depends on onCreate having set languish and
@@ -50,6 +57,26 @@
         }
     }
 
+    /**
+     * Shows the entry that was opened last in bold and the other one in its normal weight. A
+     * missing or unknown stored value leaves both buttons normal. Needs onCreate to have set
+     * shared, both buttons and their original typefaces first.
+     */
+    private void markLastOpened()
+    {
+        String last = shared.getString(LAST_OPENED_KEY, "0");
+        go_kelimat_ve_gumel_23_1.setTypeface(asl_typeface_1, last.equals("1") ? Typeface.BOLD : Typeface.NORMAL);
+        go_kelimat_ve_gumel_23_2.setTypeface(asl_typeface_2, last.equals("2") ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from the lesson screen, so the mark follows
+        // the latest press.
+        markLastOpened();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +89,8 @@
         // Looked up before the theme block because that block recolours these buttons.
         go_kelimat_ve_gumel_23_1 = (Button) findViewById(R.id.button2303);
         go_kelimat_ve_gumel_23_2 = (Button) findViewById(R.id.button2304);
+        asl_typeface_1 = go_kelimat_ve_gumel_23_1.getTypeface();
+        asl_typeface_2 = go_kelimat_ve_gumel_23_2.getTypeface();
          shared  = getSharedPreferences("myFile_3", Context.MODE_PRIVATE);
         editor  = shared.edit();
         unwan   = (TextView)findViewById(R.id.textView35);
@@ -100,6 +129,16 @@
             String value = extras.getString("alamah");//The key argument here must match that used in the other activity
             unwan.setText(value);
         }
+        // A long press on the title forgets the last opened entry, so neither button stays bold.
+        unwan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editor.remove(LAST_OPENED_KEY);
+                editor.apply();
+                markLastOpened();
+                return true;
+            }
+        });
         go_kelimat_ve_gumel_23_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +147,8 @@
                 Intent intent = new Intent(Toop23Activity.this, Toop3_0_1Activity.class);
                 intent.putExtra("bun_style", "ke");
                 intent.putExtra("alamah", "في المطار وعلى الحدود");
+                editor.putString(LAST_OPENED_KEY, "1");
+                editor.apply();
                 startActivity(intent);
             }
         });
@@ -117,6 +158,8 @@
                 Intent intent = new Intent(Toop23Activity.this, Toop3_0_1Activity.class);
                 intent.putExtra("bun_style", "ke");
                 intent.putExtra("alamah", "على الباخرة");
+                editor.putString(LAST_OPENED_KEY, "2");
+                editor.apply();
                 startActivity(intent);
             }
         });
